The debug panel stores each chosen ad unit id as its resolved text. When several known ids resolve to the same text, reading a slot returns whichever is declared first. A slot that was never set can therefore report something other than its documented default, and a common-id slot can report an id that is not among its common choices. On such a tie, every slot should settle on its own default first. Slots other than the custom ones should then favour the common ids of their own format, ahead of any other entry. Stored values, keys and unambiguous reads must stay as they are.

Every ad-id slot reads through `loadNamedId`, which resolves the default entry's resource string, passes that string to `prefs.getString` as the fallback, and hands whatever comes back to `MopubNamedId.getByMopubId`. If that lookup finds nothing, the function returns `defId`. The stored form is only text, so the function has to turn text back into an entry on each read.

That reverse step assumes that one text belongs to one entry, and nothing here enforces the assumption. The comment inside the function concedes it: a slot with nothing stored finds `PROD_BANNER` again "unless an entry declared earlier resolves to the same text". So the default is honoured only when its text happens to be unique, or when it is declared ahead of its duplicates.

Duplicates are easy to get, because the texts are resources. Two names can point at the same ad unit in one build and at different ones in another, and a debug build could plausibly reuse one unit for several names. I don't know whether the current resources contain such a pair, and that is worth checking. The code should not depend on the answer either way.

Take `currentBannerId` with nothing stored, and suppose that `PROD_BANNER` and some entry declared earlier both resolve to "unit-a". At present `defMopubId` is "unit-a", `prefs.getString` returns "unit-a", and `getByMopubId` returns the earlier entry. The `?: defId` fallback never runs, because the lookup did succeed, only with the wrong name. With the new lines, the stored text equals `defMopubId`, so the function returns `PROD_BANNER` before any lookup takes place.

The second case needs a stored choice. Suppose that `currentNativeCommonId` holds "unit-b", that the default `PROD_NATIVE` resolves to something else, and that "unit-b" belongs both to an entry in `nativeCommonIds` and to an unrelated entry declared earlier. Today the getter returns the unrelated entry, although the slot is meant for common ids. With the new lines the default check does not apply, the search through `nativeCommonIds` finds the common entry, and the getter returns that one.

The obvious alternative is to store the enum name next to the text or in place of it, which would remove the ambiguity altogether. I reject it because it changes what `Prefs` holds. Values already saved would need a migration, and any other reader of these keys would probably have to follow. The text is also the part that identifies the ad unit, so the defect lies in choosing a name for it, and that can be settled while reading.

Another option is to change `getByMopubId` so that it takes a preference. That function belongs to `MopubNamedId` and may have other callers, whereas the knowledge of which ids suit which slot sits in this class. I therefore keep it as the last lookup and put the narrower checks in front of it. A read whose text matches a single entry still ends at that entry, and a text that matches none still ends at `defId`.

The order of the checks matters. The default comes first because it is the only candidate that every slot has, including the custom slots, which pass no list. Their defaults are `MOPUB_BANNER` and `MOPUB_STATIC_NATIVE`, and those deserve the same protection as `PROD_BANNER`. The list comes second, and a match there beats a match anywhere else. Within the list the first match wins, so the result is predictable.

I pass the list in as a parameter instead of deriving it from `defId`. Deriving it would work by testing which list contains the default, but it would hide the rule and break quietly if a default ever moved out of its list. With an explicit argument, each getter states which format it belongs to. The parameter defaults to `emptyList()`, so a slot that has no common ids to offer needs no argument.

The slots for the active id, `currentBannerId`, `currentNativeId` and `currentNativeCommentsId`, need some thought, since they can probably hold a custom id as well as a common one. If a custom entry shares its text with a common one, the active slot now reports the common name. That is a visible change whenever the custom entry is the one declared earlier, but the text carries no trace of which name was picked. Both names resolve to the same ad unit, so the unit that would be requested is the same.

For the same reason, a round trip cannot always return the entry that was saved. If someone saves an entry whose text equals the default's text, the next read gives the default. I accept this, because only a different stored format could avoid it, and I say so in the comments so that nobody takes it for an oversight. A custom slot holding a text that is shared by two non-default entries also still goes to `getByMopubId` and gets its answer.

I do not turn the common lists into a strict filter. A stored text that matches only an entry outside the list is still returned, as it is now, instead of being replaced by the default. Rejecting it would alter reads that are unambiguous, and some caller may store such an id on purpose. The list breaks ties and validates nothing.

Nothing changes for the code that uses the class. `DebugMopubManagerIdp` and `DebugMopubManagerIfn` extend it with a context and a `Prefs`, and `loadNamedId` is private, so its extra parameter does not reach them. `saveNamedId` writes exactly what it writes now, and every key keeps its name. The additional cost is a few `context.getString` calls per read, which is negligible for a debug panel.

A test should use a fake `Context` whose resource strings collide deliberately, and a `Prefs` backed by a map. It should pin down that an unset slot returns its own default even when an earlier entry shares the text, for a custom slot as well as for a production default. It should also check that a common slot returns the common entry on a tie, that a unique text outside the list still comes back, and that an unknown text gives `defId`. Running the tie case on the banner, native and comments getters would catch a getter that was given the wrong list.

@@ -22,23 +22,49 @@
     private val prefs: Prefs
 ) {
 
-    // Falls back to the default when the stored id matches no known entry
-    private fun loadNamedId(key: String, defId: MopubNamedId): MopubNamedId {
+    /**
+     * Maps the text stored under key back to a named entry. Several entries may resolve to the same
+     * text, and the stored value does not tell which of them was chosen, so a tie is settled in
+     * this order:
+     *  - defId, when the stored text is the default's own text;
+     *  - the first entry of commonIds that resolves to the stored text;
+     *  - whatever getByMopubId finds among all known entries.
+     * Falls back to defId when the stored text matches no known entry.
+     *
+     * commonIds only breaks ties: a text that matches nothing but an entry outside of it still
+     * yields that entry.
+     */
+    private fun loadNamedId(
+        key: String,
+        defId: MopubNamedId,
+        commonIds: List<MopubNamedId> = emptyList()
+    ): MopubNamedId {
         // Resolving the default's resource string first lets it double as the Prefs fallback, so a
-        // key never written maps back to defId through the same lookup below.
+        // key never written yields the default's own text here.
         val defMopubId = context.getString(defId.mopubId)
-        val storedMopubId = prefs.getString(key, defMopubId)
+        val storedMopubId = prefs.getString(key, defMopubId)!!
+        // Must come before any lookup, otherwise an entry declared earlier with the same text
+        // would be returned in place of the default. Example: with nothing stored, currentBannerId
+        // reads as PROD_BANNER no matter which other entries share its text.
+        if (storedMopubId == defMopubId) {
+            return defId
+        }
         // The match is on resolved text, so a saved choice stays valid only while its resource
-        // text is unchanged. Example: with nothing stored, currentBannerId passes PROD_BANNER, its
-        // string comes back from prefs, and getByMopubId finds PROD_BANNER again, unless an entry
-        // declared earlier resolves to the same text.
-        val namedId = MopubNamedId.getByMopubId(context, storedMopubId!!)
-        return namedId ?: defId
+        // text is unchanged.
+        return findNamedId(commonIds, storedMopubId)
+            ?: MopubNamedId.getByMopubId(context, storedMopubId)
+            ?: defId
+    }
+
+    // Returns the first of the given entries that resolves to the text, or null when none does
+    private fun findNamedId(namedIds: List<MopubNamedId>, mopubId: String): MopubNamedId? {
+        return namedIds.firstOrNull { context.getString(it.mopubId) == mopubId }
     }
 
     private fun saveNamedId(key: String, namedId: MopubNamedId) {
         // Saves the resolved string instead of the resource int, which is the form loadNamedId
-        // compares against.
+        // compares against. Entries with the same text leave the same value here, so the next read
+        // may return another one of them; loadNamedId decides which.
         val mopubId = context.getString(namedId.mopubId)
         prefs.putStringImmediately(key, mopubId)
     }
@@ -144,10 +170,16 @@
     /**
      * Each id property pairs its own Prefs key with a default: the custom slots default to
      * MOPUB_BANNER or MOPUB_STATIC_NATIVE, and all others default to PROD_BANNER or PROD_NATIVE.
+     * All but the custom slots also pass the common ids of their own format, which are preferred
+     * over other entries that resolve to the same text.
      */
     var currentBannerId: MopubNamedId
         get() {
-            return loadNamedId("prefs.debug_panel.banner_ad_id", MopubNamedId.PROD_BANNER)
+            return loadNamedId(
+                "prefs.debug_panel.banner_ad_id",
+                MopubNamedId.PROD_BANNER,
+                bannerCommonIds
+            )
         }
         set(namedId) {
             saveNamedId("prefs.debug_panel.banner_ad_id", namedId)
@@ -168,7 +200,8 @@
         get() {
             return loadNamedId(
                 "prefs.debug_panel.common_banner_ad_id",
-                MopubNamedId.PROD_BANNER
+                MopubNamedId.PROD_BANNER,
+                bannerCommonIds
             )
         }
         set(namedId) {
@@ -179,7 +212,8 @@
         get() {
             return loadNamedId(
                 "prefs.debug_panel.common_native_ad_id",
-                MopubNamedId.PROD_NATIVE
+                MopubNamedId.PROD_NATIVE,
+                nativeCommonIds
             )
         }
         set(namedId) {
@@ -205,7 +239,8 @@
         get() {
             return loadNamedId(
                 "prefs.debug_panel.common_native_comments_ad_id",
-                MopubNamedId.PROD_NATIVE
+                MopubNamedId.PROD_NATIVE,
+                nativeCommonIds
             )
         }
         set(namedId) {
@@ -225,7 +260,11 @@
 
     var currentNativeId: MopubNamedId
         get() {
-            return loadNamedId("prefs.debug_panel.native_ad_id", MopubNamedId.PROD_NATIVE)
+            return loadNamedId(
+                "prefs.debug_panel.native_ad_id",
+                MopubNamedId.PROD_NATIVE,
+                nativeCommonIds
+            )
         }
         set(namedId) {
             saveNamedId("prefs.debug_panel.native_ad_id", namedId)
@@ -235,7 +274,8 @@
         get() {
             return loadNamedId(
                 "prefs.debug_panel.native_comments_ad_id",
-                MopubNamedId.PROD_NATIVE
+                MopubNamedId.PROD_NATIVE,
+                nativeCommonIds
             )
         }
         set(namedId) {
